The cutting settings model keeps every value as raw text and offers nothing beyond getters and setters. Each screen that needs a material's thickness, blade scale or blade pressure as a number has to parse the text itself and decide what to do with blanks or bad values. Each screen that needs a particular material or the items usable with a given mat has to walk the lists by hand. The model should answer these questions itself: numeric settings as numbers (or "no value"), lookup of an item by material name, and the items that list a given mat.

Today CuttingInfo is a plain holder. It carries a materialType, one cuttingInfoItem and an itemInfoList, and the nested ItemInfo keeps materialName, thickness, cutCommentFlg, bladeScale, bladePressure, holder, matIds and a mats array, all as strings. The comment on thickness says outright that no parsing or checking happens and that callers convert the values when needed. That is the gap. The conversion is part of what a cutting setting is, yet the class pushes it onto every caller.

The parser creates a CuttingInfo, fills ItemInfo objects and hands over the list with setItemInfoList. The combination fragment wraps single items with setCuttingInfoItem and later reads them back with getCuttingInfoItem. Any code that needs the thickness as a number, or needs the entry for one material, probably repeats the same loops and parse calls. Each copy can also treat a blank string or a stray space differently. I want one answer for these questions, and it belongs next to the fields.

For the numeric settings I add getThicknessValue, getBladeScaleValue and getBladePressureValue to ItemInfo. Each returns a Float, and null when there is no usable number. I keep the string getters and setters as they are. The parser and the fragments rely on them, and the stored text must stay exactly what was read, because it may be written back or shown as is. The numeric readers sit on top and change nothing stored.

I return Float rather than float so that "missing" and "zero" stay apart. A thickness of "0" is a real value. An empty thickness is not. With a primitive I would have to invent a sentinel, and a caller could easily use it as a setting. I chose Float over Integer for all three because nothing in the fields says whether the blade scale or pressure is whole. Float reads "3" as 3.0 and "1.5" as 1.5, so it loses nothing for either form. A caller that needs an int can round the result.

All three readers share one private static helper, parseSetting. It returns null for null, trims the text, returns null for blank text, and then calls Float.valueOf inside a try that turns NumberFormatException into null. Float.valueOf also accepts "NaN" and "Infinity", which no cutting setting could mean, so the helper rejects a NaN or infinite result as well. It still accepts forms like "1.5f" or "1e1", because the standard parser does. I accept that quirk rather than write my own number grammar, and I note it in the helper's comment. Keeping the helper private and static leaves it out of the public surface and lets the three readers stay one line each.

Two examples show the difference. Suppose an item has thickness " 0.5 ". Today getThickness returns " 0.5 ", and a caller that feeds it to Float.parseFloat gets 0.5 only because that method happens to trim. With the new reader getThicknessValue gives 0.5f directly, and getThickness still returns " 0.5 ". Suppose instead bladePressure is "" or "abc". Today a naive parse throws NumberFormatException. With the new reader getBladePressureValue returns null, and getBladePressure still returns the original text.

I leave cutCommentFlg without a boolean reader on purpose. Its comment says the values are whatever callers store, and nothing here shows which strings mean on or off. A guessed mapping would be wrong somewhere. The same goes for holder, which is a name and not a number.

For the mats I add supportsMat(String) to ItemInfo. It returns true when the mats array holds an equal string, and false when the argument is null or mats is null. It compares with equals and does not trim. Mat identifiers are probably codes taken straight from the source data, and loose matching could join two different mats. It reads only mats, not matIds. The existing comment already says the two are set separately and not kept in step. I extend that comment to say which one the new check uses, so nobody assumes matIds is consulted. I do not try to derive one field from the other. The format of matIds is not defined here, and changing what the setters store could break the parser's output.

On CuttingInfo itself I add two lookups. findItemInfoByMaterialName checks cuttingInfoItem first and then itemInfoList in order, and returns the first item whose material name equals the argument. It returns null for a null name, for no match, or when both places are empty. Checking cuttingInfoItem first matters because the fragment builds child rows that hold only that field and no list. A lookup that ignored it would never find anything in those rows. getItemInfoListForMat walks only itemInfoList and collects the items for which supportsMat is true, in list order. I keep it to the list because the main item and the list play different roles, and merging them would quietly change which items a mat screen shows. The doc comment says so.

getItemInfoListForMat always returns a new ArrayList, including an empty one when itemInfoList is null. That differs on purpose from getItemInfoList, which hands out the stored list itself. A filtered view is a fresh result, and a caller that sorts or trims it must not disturb the model. Both lookups skip null entries in the list. The parser probably never adds them, but the list is set from outside and nothing stops it. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

The comment on thickness becomes wrong once the class offers conversion. It still holds that the text is stored without checks, but callers are no longer left on their own. I reword it to point at the Value readers and their null result. The comment on the mats setter still holds, since the array is still stored by reference. supportsMat therefore sees later writes to that array, which matches how the rest of the item behaves.

One thing still needs checking. Neither class declares a serialVersionUID field; the static getSerialVersionUID method only returns 1 and is not the field serialization reads. The default identifier is computed from the class's fields and non-private methods, so adding public methods changes it. The objects are probably only passed between screens within one running app. If any of them are ever written to lasting storage, an explicit identifier would be needed first. I leave that method and the serialized fields untouched.

A test should pin down several cases. parseSetting gives null for null, "", "   ", "abc", "NaN" and "Infinity", and 0.0 for "0". The three readers give 0.5 for " 0.5 " and 3.0 for "3", and the string getters still return the original text. supportsMat gives true for "B" with mats of "A" and "B", and false for "b", for null, and when mats is null. findItemInfoByMaterialName prefers cuttingInfoItem over an item of the same name in the list, finds an item that exists only in the list, and gives null when both are empty. getItemInfoListForMat keeps list order, skips null entries, ignores cuttingInfoItem, and returns an empty list that a caller can add to when itemInfoList was never set.

@@ -8,6 +8,7 @@
 import com.obvovan.product.bsc.combination.adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,48 @@
     }
 
 
+    // メソッド(検索)
+    /**
+     * Finds the item whose material name equals the given name. cuttingInfoItem is checked first,
+     * then itemInfoList in order. Returns null for a null name or when nothing matches.
+     */
+    public ItemInfo findItemInfoByMaterialName(String materialName) {
+        if (materialName == null) {
+            return null;
+        }
+        if (cuttingInfoItem != null && materialName.equals(cuttingInfoItem.getMaterialName())) {
+            return cuttingInfoItem;
+        }
+        if (itemInfoList == null) {
+            return null;
+        }
+        for (ItemInfo itemInfo : itemInfoList) {
+            if (itemInfo != null && materialName.equals(itemInfo.getMaterialName())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of itemInfoList, in list order, whose mats hold the given mat.
+     * cuttingInfoItem is not included. The result is always a new list, empty when
+     * itemInfoList is not set, so changing it does not change this object.
+     */
+    public List<ItemInfo> getItemInfoListForMat(String mat) {
+        List<ItemInfo> result = new ArrayList<>();
+        if (itemInfoList == null) {
+            return result;
+        }
+        for (ItemInfo itemInfo : itemInfoList) {
+            if (itemInfo != null && itemInfo.supportsMat(mat)) {
+                result.add(itemInfo);
+            }
+        }
+        return result;
+    }
+
+
     // メソッド(setter)
     public void setCuttingInfoItem(ItemInfo cuttingInfoItem) {
         this.cuttingInfoItem = cuttingInfoItem;
@@ -68,8 +111,8 @@
         // フィールド
         private String materialName;
         /**
-         * Every setting is kept as text with no parsing or checks; callers convert the values when
-         * needed.
+         * Every setting is kept as text with no parsing or checks. The numeric settings can also be
+         * read through the *Value methods below, which give null for text that is not a number.
          */
         private String thickness;
         /**
@@ -81,6 +124,7 @@
         private String holder;
         /**
          * matIds and mats are set separately, and nothing here keeps them in step.
+         * supportsMat looks only at mats.
          */
         private String matIds;
         private String[] mats;
@@ -120,6 +164,45 @@
         }
 
 
+        // メソッド(変換)
+        /**
+         * Returns thickness as a number, or null when it is missing or not a number.
+         */
+        public Float getThicknessValue() {
+            return parseSetting(thickness);
+        }
+
+        /**
+         * Returns bladeScale as a number, or null when it is missing or not a number.
+         */
+        public Float getBladeScaleValue() {
+            return parseSetting(bladeScale);
+        }
+
+        /**
+         * Returns bladePressure as a number, or null when it is missing or not a number.
+         */
+        public Float getBladePressureValue() {
+            return parseSetting(bladePressure);
+        }
+
+        /**
+         * Tells whether mats holds a string equal to the given mat. A null mat or a null mats
+         * array gives false.
+         */
+        public boolean supportsMat(String mat) {
+            if (mat == null || mats == null) {
+                return false;
+            }
+            for (String candidate : mats) {
+                if (mat.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         // メソッド(setter)
         public void setBladePressure(String bladePressure) {
             this.bladePressure = bladePressure;
@@ -155,5 +238,30 @@
         public void setThickness(String thickness) {
             this.thickness = thickness;
         }
+
+
+        /**
+         * Parses one setting text. Surrounding spaces are ignored. Null, blank, non-numeric, NaN
+         * or infinite text gives null, so a missing value stays apart from zero. Forms that
+         * Float.valueOf accepts, such as "1.5f", are read as numbers.
+         */
+        private static Float parseSetting(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float result = Float.valueOf(trimmed);
+                if (result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
